Avatar preparation reports success for files that are not images. When the bytes cannot be decoded, the command still returns an OK status whose drawable holds no bitmap. The user then sees an empty preview instead of the "unknown format" message the command already has for unreadable sources. Also, when the resized copy fails to decode, that copy is left in storage and nothing refers to it. An undecodable image should produce the same UNKNOWN_FORMAT error as an unreadable source. A failed compressed copy should be cleaned up. Images that decode today must behave exactly as before.

The command resizes first and then decodes whatever it is going to show. In doExecute, a COMPRESSED status with a result path sends a FileInputStreamWrapper over that path into decodeImage. NO_NEED_COMPRESS sends the original params.source there instead. Every other status goes to buildErrorStatus, which maps the resize status to a ChangeAvatarError. decodeImage opens the wrapper's stream and passes the result of BitmapFactory.decodeStream straight into a new BitmapDrawable. It reads the rotation and returns an OK status wrapping a ResizedImage. Its only failure path is a FileNotFoundException, which becomes an ERROR carrying the exception.

The gap is the return value of BitmapFactory.decodeStream. That call returns null when the data is not an image it understands, or when the stream is truncated or corrupt. The present code does not look at that value. A BitmapDrawable is built around a null bitmap, getRotation is still consulted, and the caller gets an OK status. Its ResizedImage has a drawable with nothing to draw and no intrinsic size. The command already has an error for "this is not something we can read": buildErrorStatus maps CANT_OPEN_SOURCE_FILE to UNKNOWN_FORMAT. So the vocabulary for the right answer exists, but the decoding step never uses it.

Take an example. The user picks a file whose bytes are not a picture, and the resizer lets it through with NO_NEED_COMPRESS. Under the present lines, decodeStream returns null. The result is an OK status whose ResizedImage has a null path, whatever rotation getRotation reports, and an empty drawable. The user sees a blank avatar preview and may go on to upload it. Under the new lines, the same input yields an ERROR carrying ChangeAvatarError.UNKNOWN_FORMAT, and the error field holds UNKNOWN_FORMAT as well. That is exactly what an unopenable source produces today.

The second example is a COMPRESSED status whose result file cannot be decoded. The file might be truncated, or it might have disappeared between the resize and the decode. Today the first case gives the same empty-drawable OK as above, and the second gives an ERROR carrying the FileNotFoundException. In both cases compressedPath stays set and any file at that path stays on disk. The resizer probably writes that copy as a scratch file for this command alone. On success it is handed out through ResizedImage.getPath, probably for upload. On failure nobody receives the path, so the file is orphaned. With the change, any non-OK result from decoding the compressed copy deletes the file and clears compressedPath before the status is returned. The FileNotFoundException case still returns the ERROR carrying the exception, as the class comment promises. Only the leftover state goes away.

I keep the null check inside decodeImage instead of pushing it out to doExecute. decodeImage is the only place that sees the bitmap, and both the compressed and the untouched branch go through it. Checking there covers both with one condition. The check has to come before the BitmapDrawable is built, and before getRotation runs, so no work is done for an image that is about to be rejected. The stream is still closed by the existing finally block, which runs on the early return just as it does on the OK return.

To build the error I want the same bookkeeping buildErrorStatus already does: store the chosen ChangeAvatarError in the error field and wrap it in a CommandStatus.ERROR. Today buildErrorStatus both chooses the error from status and builds the result. Calling it from decodeImage would be wrong here. At that point status is COMPRESSED or NO_NEED_COMPRESS, so it would map to AVATAR_IMAGE_SIZE_LIMIT_EXCEEDED, which misdescribes an undecodable file. So I split it. The no-argument buildErrorStatus keeps its mapping unchanged and hands the chosen error to a new overload that takes the error explicitly. That overload does the storing and wrapping with the existing null-guarded expression. The mapping in the no-argument version stays as it is, so every resize failure produces the same error it produces now. Both methods stay protected, so a subclass that overrides the no-argument version keeps working.

I decide on cleanup in doExecute by testing whether the decode result is an instance of CommandStatus.OK. Doing it there keeps decodeImage ignorant of where its wrapper came from. The NO_NEED_COMPRESS branch must never delete anything, because its wrapper is the user's own source, and compressedPath is null there anyway. Putting the test only in the COMPRESSED branch makes that impossible by construction. I move the deletion into a small private method, discardCompressedFile. It builds a java.io.File from compressedPath, deletes it if it exists, and clears the field. If deletion fails, it prints a stack trace for an IOException naming the path. That is how the file already treats a failure to close a stream: printed, not propagated. The cleanup must never turn a well-formed error result into a crash, because the user needs to see the real error.

Clearing compressedPath after a failed decode also matters for consistency. The field comment says compressedPath is set only when the resizer reports COMPRESSED. It is what ResizedImage receives as its path. After a failed decode no ResizedImage is built, but leaving a dangling path in the field would make the comment's promise misleading. I extend that comment to say the field is cleared again, and the copy deleted, when the copy cannot be decoded.

One branch I leave alone is COMPRESSED without a result path. Its inline comment says it counts as a failure, and that buildErrorStatus maps it to AVATAR_IMAGE_SIZE_LIMIT_EXCEEDED. That remains true because the no-argument method keeps its mapping. There is no file to delete in that branch, so discardCompressedFile is not called there. It would also fail on a null path.

The change needs two new imports. android.graphics.Bitmap is needed to hold the decoded result in a typed local before the check. java.io.File is needed for the deletion. Both come from libraries the file already depends on. The class header comment has to change too. It currently lists the failure modes as a resize failure and a missing file. It now also needs to say that undecodable data yields an ERROR carrying UNKNOWN_FORMAT, and that a failed compressed copy is deleted. The decodeImage Javadoc gets the same statement about the null bitmap.

As for edge cases, a wrapper whose openInputStream yields a stream that BitmapFactory reads but cannot parse ends up in the new UNKNOWN_FORMAT path, which is the point. A FileNotFoundException from openInputStream is still caught before any bitmap is decoded and still carries the exception. In the compressed branch it now also triggers cleanup, which is harmless: File.exists is false for a missing file, so nothing is deleted and the path is simply cleared. An IOException from closing the stream is still only printed, because the finally block is unchanged. The error field is now written for decode failures too. Before, it stayed null in that case, which was unobservable from outside since nothing reads it beyond the returned status.

Images that decode today are untouched. The bitmap is non-null, the same BitmapDrawable is built from it, getRotation is read the same way, and the same OK status with the same ResizedImage is returned. Callers that resize a large 800 by 400 picture and a fitting 150 by 150 one, and read the ResizedImage out of getData, get exactly what they get now: a drawable, a path for the compressed one, and null for the one used as is.

A test should pin down three things. First, a file with non-image bytes produces an ERROR whose payload is ChangeAvatarError.UNKNOWN_FORMAT, not an OK status. Second, when the COMPRESSED branch is driven with a result file that cannot be decoded, that file no longer exists after the command returns. Third, the existing large and fitting cases still return OK with a non-null drawable, with a path only for the compressed one.

@@ -2,18 +2,22 @@
  * Prepares an avatar image on the FILE_IO executor. It resizes the source against params.maxSize,
  * then decodes either the compressed copy or the untouched source into a drawable and reads its
  * rotation. Success yields an OK status wrapping a ResizedImage. A resize failure yields an ERROR
- * carrying a ChangeAvatarError chosen from the resize status, and a missing file during decoding
- * yields an ERROR carrying the exception. The status and compressed path live in fields because
- * buildErrorStatus and decodeImage read them after doExecute sets them.
+ * carrying a ChangeAvatarError chosen from the resize status, a missing file during decoding
+ * yields an ERROR carrying the exception, and data that BitmapFactory cannot decode yields an
+ * ERROR carrying UNKNOWN_FORMAT. A compressed copy that fails to decode is deleted rather than
+ * left behind. The status and compressed path live in fields because buildErrorStatus and
+ * decodeImage read them after doExecute sets them.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +32,8 @@
     
     /**
      * Set only when the resizer reports COMPRESSED, and otherwise left null, so ResizedImage's
-     * path is null when the source is used as is.
+     * path is null when the source is used as is. It is cleared again, and the copy deleted, when
+     * the copy cannot be decoded.
      */
     private String compressedPath;
     private ChangeAvatarError error;
@@ -69,6 +74,10 @@
             // COMPRESSED status to AVATAR_IMAGE_SIZE_LIMIT_EXCEEDED.
             if (compressedPath != null) {
                 commandStatus = decodeImage(new FileInputStreamWrapper(compressedPath));
+                // A copy that cannot be decoded is never handed out, so it must not stay on disk.
+                if (!(commandStatus instanceof CommandStatus.OK)) {
+                    discardCompressedFile();
+                }
             } else {
                 commandStatus = buildErrorStatus();
             }
@@ -92,19 +101,47 @@
         } else {
             error = ChangeAvatarError.AVATAR_IMAGE_SIZE_LIMIT_EXCEEDED;
         }
+        return buildErrorStatus(error);
+    }
+
+    /**
+     * Stores the given error in error and wraps it in an ERROR status, independently of the
+     * resize status, so decoding failures can report their own ChangeAvatarError.
+     */
+    protected CommandStatus<?> buildErrorStatus(ChangeAvatarError error) {
+        this.error = error;
         return error != null ? new CommandStatus.ERROR<>(error) : new CommandStatus.ERROR<>();
     }
 
     /**
+     * Deletes the compressed copy after it failed to decode and forgets its path, so no unused
+     * file stays in storage and the field no longer points at it. A failure to delete is only
+     * printed.
+     */
+    private void discardCompressedFile() {
+        File file = new File(compressedPath);
+        if (file.exists() && !file.delete()) {
+            new IOException("Cannot delete compressed avatar " + compressedPath).printStackTrace();
+        }
+        compressedPath = null;
+    }
+
+    /**
      * Opens the wrapper's stream, decodes a bitmap from it and reads the rotation from the
-     * wrapper's file path. The finally block closes the stream whenever it was opened, and a
-     * failure to close is only printed.
+     * wrapper's file path. A stream that yields no bitmap, because its data is not an image
+     * BitmapFactory understands, becomes an UNKNOWN_FORMAT error instead of an OK status with an
+     * empty drawable. The finally block closes the stream whenever it was opened, and a failure
+     * to close is only printed.
      */
     private CommandStatus<?> decodeImage(InputStreamWrapper wrapper) {
         InputStream stream = null;
         try {
             stream = wrapper.openInputStream(context);
-            Drawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(stream));
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                return buildErrorStatus(ChangeAvatarError.UNKNOWN_FORMAT);
+            }
+            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             int rotation = ImageResizeUtils.getRotation(wrapper.getFilePath());
             return new CommandStatus.OK<>(new ResizedImage(drawable, compressedPath, rotation, wrapper));
         } catch (FileNotFoundException e) {
